The mapping table model repeats itself in ways that make it hard to read and easy to break. The same row and label casts are spelled out in several methods, the rule that column 0 is the NDS column is written twice, the duplicate check in addRow is buried in a flag-driven loop, and setTableValue stores back an array that is already in place. Simplify the class so each of these rules is stated once. Callers must notice nothing: the same rows are accepted or dropped, and the same headers, labels and exceptions come back.

The model keeps each row as an Object array inside a raw Vector, so every method that reads a label has to cast twice: once from the Vector element to Object[], and once from the array slot to JLabel. The first cast is written out in addRow, getValueAt and setTableValue. The second appears four times in addRow alone and twice more in getValueAt. None of this is wrong, but the storage layout is restated wherever it is used, and the casts crowd out what each method is trying to say.

The worst place is addRow. Its job fits in one sentence, which its opening comment already gives: add the row only if neither name is mapped yet. The code expresses that through an isUnique flag, a hand-advanced index, a two-line while condition and two long comparisons that differ only in the slot constant. To see that both comparisons do the same thing for different slots, I have to read two very wide lines side by side.

The second repetition is the column rule. Both getColumnName and getValueAt decide that index 0 means NDS and that anything else means application, each with its own if and else around a temporary variable. A header and the cells beneath it must agree on that rule, so I want one definition of it that both consult. If the two copies ever drifted apart, the table would show one side's names under the other side's heading.

I plan to pull out a few small private methods. One fetches a stored row, one reads the label in a given slot, one compares a single slot of two rows by text, one answers whether a column is the NDS column, and one answers whether a row's names are already taken. With those in place addRow becomes a single condition around addElement, and getValueAt becomes a choice of slot followed by a lookup. Everything new is private, so the surface that DirXMLRulesMappingTable works against does not grow.

I considered replacing the Object array with a small typed row class, which would remove the label casts altogether. That does not work within this class alone: the mapping table passes rows to addRow and casts elements of getDataVector back to Object[], so the array is part of the contract. A hash set of names would shorten the duplicate check too, but getDataVector returns the live Vector and a separate set could fall out of step with it. Scanning the rows stays the honest approach.

The duplicate check needs care if it is to behave exactly as before. Today both comparisons run for an element even when the first has already matched. Joining them directly with a short-circuit operator would skip the second one, and a row whose NDS text matches but whose application label is null would then be quietly dropped instead of raising a NullPointerException. Nobody should be passing such a row, but a refactor is not the moment to alter that, so I compute both answers first and combine them afterwards.

Take a model holding the pair (a, b) and a call to addRow with (a, c). At present isUnique starts true, the NDS texts match at index 0, the flag turns false, the application texts b and c differ, and the loop ends with nothing added. In the new form the NDS answer is true and the application answer is false, the check returns true, and addRow skips addElement. The row count is 1 either way. For (d, e) neither comparison matches, the scan runs out, and the row is appended in both versions, giving a count of 2.

The empty model is worth a thought as well. The present loop body never runs when the Vector has no elements, so the first row goes in without its labels being read at all. The new scan has the same property, because the incoming row is only looked at inside the loop. I also keep the stored element on the left of equals and the incoming row on the right, so a null text on one side or the other has the same effect as today.

For the column rule, getValueAt(0, 0) on that model returns the label with text a and getValueAt(0, 1) the one with text b, before and after. An odd index such as 5 falls to the application side in both methods now, and the shared test of column == 0 keeps it there. An invalid row index still fails in elementAt, since choosing the slot first cannot throw. The two header keys stay as complete literals, so a text search for either still finds them.

In setTableValue the last statement puts oldRow back at the index it was just read from. The Vector holds a reference to that array, so assigning into the slot has already changed the stored row and the call to setElementAt achieves nothing. I drop it and leave a short comment saying why. A caller that fetched the array earlier through getDataVector sees the new label in it just as before, because the array object is the same one.

There is one tempting unification I deliberately leave alone. setTableValue uses its column argument directly as an array index, while getValueAt translates column 0 and everything else into the named slots. Sending the setter through the same translation would look tidier, but a column of 5 would then overwrite the application label where today it probably runs off the end of the array, and I would be relying on the values of NDS_NAME and APP_NAME. The existing comment documents the direct use, and it remains true.

A test should pin the behaviour rather than the structure. It should cover rejection on a shared NDS name alone, rejection on a shared application name alone, acceptance when both differ, and acceptance of the first row into an empty model. Beyond that, it should check that headers and values agree for columns 0 and 1, that the application side answers for a higher index, and that after setTableValue the array obtained earlier from getDataVector carries the new text. All of these should pass against the present code too, which makes them a fair guard for the change.

@@ -28,23 +28,7 @@
     public void addRow(Object[] row)
     {
         // a row is only added if neither its NDS name nor its application name is already mapped
-        boolean isUnique = true;
-        int i = 0;
-        // The scan stops at the first match, since one shared name is enough to reject the row;
-        // e.g. an existing pair (a, b) blocks both (a, c) and (d, b).
-        while (isUnique &&
-               i<data.size())
-        {
-            Object[] element = (Object[])data.elementAt(i);
-
-            if (((JLabel)element[DirXMLRulesMappingTable.NDS_NAME]).getText().equals(((JLabel)row[DirXMLRulesMappingTable.NDS_NAME]).getText()))
-                isUnique = false;
-            if (((JLabel)element[DirXMLRulesMappingTable.APP_NAME]).getText().equals(((JLabel)row[DirXMLRulesMappingTable.APP_NAME]).getText()))
-                isUnique = false;
-            i++;
-        }
-
-        if (isUnique)
+        if (!isMapped(row))
             data.addElement(row);
     }
 
@@ -55,20 +39,27 @@
 
     public String getColumnName(int col)
     {
-        String result = "";
         // Column 0 gets the NDS header; every other index, including an out-of-range one, gets the
         // application header.
-        if (col == 0)
-            result = DirXMLRulesCommon.getString("MAPPING_NDS_TABLE_COLUMN_HEADER");
-        else
-            result = DirXMLRulesCommon.getString("MAPPING_APP_TABLE_COLUMN_HEADER");
-        return result;
+        return DirXMLRulesCommon.getString(isNdsColumn(col)
+                                           ? "MAPPING_NDS_TABLE_COLUMN_HEADER"
+                                           : "MAPPING_APP_TABLE_COLUMN_HEADER");
     }
 
     public Vector getDataVector()
     {
         // Returns the model's own Vector, so changes made through it change the table's rows.
         return data;
+    }
+
+    private static JLabel getLabel(Object[] row, int slot)
+    {
+        return (JLabel)row[slot];
+    }
+
+    private Object[] getRow(int index)
+    {
+        return (Object[])data.elementAt(index);
     }
 
     public int getRowCount()
@@ -78,18 +69,39 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        JLabel obj;
-        Object[] temp = (Object[])data.elementAt(rowIndex);
-        if (columnIndex == 0)
-            obj = (JLabel)temp[DirXMLRulesMappingTable.NDS_NAME];
-        else
-            obj = (JLabel)temp[DirXMLRulesMappingTable.APP_NAME];
-        return obj;
+        int slot = isNdsColumn(columnIndex) ? DirXMLRulesMappingTable.NDS_NAME : DirXMLRulesMappingTable.APP_NAME;
+        return getLabel(getRow(rowIndex), slot);
+    }
+
+    private static boolean hasSameText(Object[] first, Object[] second, int slot)
+    {
+        return getLabel(first, slot).getText().equals(getLabel(second, slot).getText());
     }
 
     public boolean isCellEditable(int row, int column)
     {
         return !m_readOnly;
+    }
+
+    // True if a stored row already uses the NDS name or the application name of the given row.
+    private boolean isMapped(Object[] row)
+    {
+        // The scan stops at the first match, since one shared name is enough to reject the row;
+        // e.g. an existing pair (a, b) blocks both (a, c) and (d, b).
+        for (int i = 0; i < data.size(); i++)
+        {
+            Object[] element = getRow(i);
+            boolean ndsTaken = hasSameText(element, row, DirXMLRulesMappingTable.NDS_NAME);
+            boolean appTaken = hasSameText(element, row, DirXMLRulesMappingTable.APP_NAME);
+            if (ndsTaken || appTaken)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isNdsColumn(int column)
+    {
+        return column == 0;
     }
 
     public void removeAllNodes()
@@ -104,10 +116,9 @@
 
     public void setTableValue(String value, int row, int column)
     {
-        Object[] oldRow = (Object[])data.elementAt(row);
         // column is used directly as an index into the stored array, and the new label is not
         // checked against other rows for duplicates.
-        oldRow[column] = new JLabel(value, JLabel.LEFT);
-        data.setElementAt(oldRow, row);
+        // The array is the one held by data, so the changed row needs no storing back.
+        getRow(row)[column] = new JLabel(value, JLabel.LEFT);
     }
 }
